The message list's progress indicator goes off as soon as any one piece of work ends, even if others are still running. If two folders sync together and one finishes, the list looks idle while the other is still fetching. The same happens when a local load or a remote search ends during a sync. We want the indicator to stay on until all syncs, loads and searches announced to the list have ended, and then go off. A remote search that fails should count as ended. Folder loading marks and the other list updates should behave as they do today.

The indicator is driven by bare booleans today. onSyncStarted sends progress(true) to the fragment's handler in both of its branches, and onSyncFinished and onSyncFailed send progress(false) in both of theirs. The check for the fragment's own account and folder only decides whether the folder loading mark and loadingFinished are touched as well. So the end of a sync for any folder at all switches the indicator off, and nothing in these methods asks whether another sync is still open.

A concrete case shows it. Say the list shows INBOX, and INBOX and Archive of the same account start syncing one after the other. The present lines send true, then true. Archive finishes first, takes the else branch and sends false. INBOX is still fetching, its folder loading mark is still set, yet progress has been told to stop. When INBOX finishes, a second false goes out that changes nothing. The user sees an idle list for the whole remainder of the sync they care about.

Loading and searching have the same weakness. onLoadingStopped and onFolderListed send progress(false) when the event concerns the fragment's account or an all-accounts search with no folder, and onSearchResultsAppended sends it without any condition. Opening a folder while its sync runs probably triggers exactly this: the quick local load ends and takes the indicator down with it, although the slower network work has barely begun.

The cause is that the listener remembers nothing about what has started. I want it to keep the open work and derive the indicator from that: on when something begins, and at each end still on if anything remains. The callbacks already carry what I need to tell pieces of work apart, namely the account, the folder name and which callback it is.

The smallest alternative would be to drop the progress(false) in the else branches, so that only the shown folder can clear the indicator. That breaks the other way round. A sync of Archive alone would switch the indicator on through the else branch of onSyncStarted and never switch it off. Ignoring foreign folders on both sides would avoid that, but it would also stop showing activity that is shown today, which is not what is wanted.

A plain counter is the next obvious candidate, and I reject it because starts and ends do not have to pair up. Both onLoadingStopped and onFolderListed act as the end of a load, so one load may well be ended twice, and a folder may be listed with no start before it. A counter would drift below zero or swallow the end of somebody else's work. A set of keys has neither problem: starting the same work twice holds one entry, and removing an absent key does nothing.

The key is the kind of work, the account UUID and the folder name. The kind has to be in there because a sync and a local load of the same folder can overlap, and the end of the load must not erase the sync. I build the key as a list of three strings rather than a joined string. List equality copes with null elements, and no separator can collide with a character in a folder name. Nulls matter here, since the loading condition explicitly admits a null folder and guards against a null account.

Running the first example through the new code: INBOX begins and the set holds one key, Archive begins and it holds two, with true sent each time. Archive ends, one key is left, and endWork sends true. INBOX ends, the set is empty, and endWork sends false. The repeated true is nothing new for the handler, because two overlapping syncs already send it twice today.

A second example is an end without a start. onFolderListed arrives for the fragment's account with folder Drafts and nothing is open. The present lines send false. With the new ones the removal finds nothing, the set is empty and false is sent again, so that case keeps its result. If an INBOX sync is open at that moment, the present lines send false and the new ones send true, which is the point of the change.

The remote search needs one extra step. onRemoteSearchFailed only posts a log runnable now and leaves progress alone. That is tolerable while any other ending clears the indicator, but once a search holds its own entry, a failed one would keep the indicator on indefinitely. So a failure must end the search too. If an appended-results callback also follows a failure, the second ending is harmless. The footer stays untouched on failure. onSearchPageStarted uses the same key as the start of the search, so a page does not open a separate item that nobody closes.

The callbacks probably arrive on controller threads, perhaps several at once, so the set needs a lock. I also send the progress value while holding that lock. Otherwise one thread could work out false, a second could begin work and send true, and the stale false would then land last. The handler presumably only queues a message, which makes holding the lock across that call cheap; that is worth confirming.

The price of remembering is that work which starts and never reports an end now holds the indicator on, where an unrelated ending used to hide it. For syncs, both onSyncFinished and onSyncFailed close the entry, so this only bites if the controller reports neither, or reports a different folder name from the one it started with. I have to check that start and end calls carry the same account and folder. I do not want a timeout to paper over it, since that would bring back the idle look during a long sync.

Several bodies become identical, so I fold them together. Finishing and failing a sync share one helper that ends the work, clears the folder mark and calls loadingFinished for the shown folder. Stopping a load and listing a folder share another, which keeps the present sequence of loadingFinished, progress, then folderLoading. The account and folder condition that all three loading callbacks repeat moves into one method with its explanation. The constructor keeps its signature, and MessageListActivity goes on creating the fragment through MessageListFragment.newInstance with the same arguments.

Tests should record the values passed to progress. I would pin down two overlapping syncs ending in either order, a load ending during a sync of the same folder, a load ended by both onLoadingStopped and onFolderListed, an end with no start giving false, and a failed search with and without a sync still open. One more check should confirm that folderLoading and loadingFinished are still called only for the shown folder when a sync ends, whatever else is running.

@@ -25,8 +25,11 @@
 import com.melletix.k9.view.NotificationPanel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.meldetro.securemail.R;
 
@@ -38,8 +41,61 @@
      */
     private long lastMessageLoadTime;
 
+    // Kinds of work kept apart in runningWork, because one folder can be synced, loaded and
+    // searched at the same time.
+    private static final String WORK_SYNC = "sync";
+    private static final String WORK_LOADING = "loading";
+    private static final String WORK_SEARCH = "search";
+
+    /**
+     * Work that has started and not ended yet, as built by workKey. Starting the same work twice
+     * counts once. Access is synchronized on the set itself.
+     */
+    private final Set<List<String>> runningWork = new HashSet<List<String>>();
+
     MessageListFragment$MessageListActivityListener(MessageListFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Remembers the work and switches progress on. The handler is called under the lock, so that
+     * progress values are sent in the same order as the changes they describe.
+     */
+    private void beginWork(String kind, Account account, String folderName) {
+        synchronized (runningWork) {
+            runningWork.add(workKey(kind, account, folderName));
+            fragment.handler.progress(true);
+        }
+    }
+
+    /**
+     * Forgets the work and switches progress off only if nothing else is running. Ending work that
+     * was never started, or that has ended already, is allowed.
+     */
+    private void endWork(String kind, Account account, String folderName) {
+        synchronized (runningWork) {
+            runningWork.remove(workKey(kind, account, folderName));
+            fragment.handler.progress(!runningWork.isEmpty());
+        }
+    }
+
+    /**
+     * A list rather than a joined string, so that a null account or folder is a valid part.
+     */
+    private static List<String> workKey(String kind, Account account, String folderName) {
+        return Arrays.asList(kind, account != null ? account.getUuid() : null, folderName);
+    }
+
+    /**
+     * Shared end of successful and failed syncs. Only the current folder also has its loading mark
+     * cleared and gets loadingFinished.
+     */
+    private void finishSync(Account account, String folderName) {
+        endWork(WORK_SYNC, account, folderName);
+        if (isCurrentSearch(account, folderName)) {
+            fragment.handler.folderLoading(folderName, false);
+            fragment.handler.loadingFinished();
+        }
     }
 
     @Override
@@ -88,28 +144,18 @@
         NotificationPanel.hide(fragment, 934661);
         NotificationPanel.hide(fragment, 934659);
         NotificationPanel.hide(fragment, 934660);
-        // Progress is switched on in both branches. Only the fragment's own account and folder
-        // also get a folder-loading mark.
+        // Every sync switches progress on. Only the fragment's own account and folder also get a
+        // folder-loading mark.
+        beginWork(WORK_SYNC, account, folderName);
         if (isCurrentSearch(account, folderName)) {
-            fragment.handler.progress(true);
             fragment.handler.folderLoading(folderName, true);
-        } else {
-            fragment.handler.progress(true);
         }
         super.onSyncStarted(account, folderName);
     }
 
     @Override
     public void onSyncFinished(Account account, String folderName, int totalMessagesFetched, int newMessagesFetched) {
-        // Progress is switched off in both branches. Only the current folder also has its loading
-        // mark cleared and gets loadingFinished.
-        if (isCurrentSearch(account, folderName)) {
-            fragment.handler.progress(false);
-            fragment.handler.folderLoading(folderName, false);
-            fragment.handler.loadingFinished();
-        } else {
-            fragment.handler.progress(false);
-        }
+        finishSync(account, folderName);
 
         super.onSyncFinished(account, folderName, totalMessagesFetched, newMessagesFetched);
     }
@@ -117,7 +163,7 @@
     @Override
     public void onSyncFailed(Account account, String folderName, String message) {
         // Panels are shown only while the fragment is added, because they use its resources. The
-        // progress reset below runs either way.
+        // sync is marked as ended below either way.
         if (fragment.isAdded()) {
             // The message is matched by case-insensitive substring, and the first match wins. For
             // example, "Login to host failed" shows the connection panel, "Authentication failed"
@@ -143,13 +189,7 @@
                         934662);
             }
         }
-        if (isCurrentSearch(account, folderName)) {
-            fragment.handler.progress(false);
-            fragment.handler.folderLoading(folderName, false);
-            fragment.handler.loadingFinished();
-        } else {
-            fragment.handler.progress(false);
-        }
+        finishSync(account, folderName);
         super.onSyncFailed(account, folderName, message);
     }
 
@@ -175,11 +215,8 @@
 
     @Override
     public void onLoadingStarted(Account account, String folderName) {
-        // && binds tighter than ||, so this tests (all-accounts search and no folder) or (account
-        // equals the fragment's account). With a null account, it passes only for an all-accounts
-        // search with no folder.
-        if (fragment.search.searchesAllAccounts() && folderName == null || (account != null && account.equals(fragment.account))) {
-            fragment.handler.progress(true);
+        if (isCurrentLoading(account, folderName)) {
+            beginWork(WORK_LOADING, account, folderName);
             if (folderName != null) {
                 fragment.handler.folderLoading(folderName, true);
             }
@@ -188,28 +225,37 @@
 
     @Override
     public void onLoadingStopped(Account account, String folderName, String startTime) {
-        if (fragment.search.searchesAllAccounts() && folderName == null ||
-                (account != null && account.equals(fragment.account))) {
+        finishLoading(account, folderName);
+        // searchPending is set true even when the event concerns another account.
+        fragment.searchPending = true;
+    }
+
+    /**
+     * True for an all-accounts search with no folder, or if account equals the fragment's account.
+     * With a null account, only the first case can pass.
+     */
+    private boolean isCurrentLoading(Account account, String folderName) {
+        return (fragment.search.searchesAllAccounts() && folderName == null) ||
+                (account != null && account.equals(fragment.account));
+    }
+
+    /**
+     * Shared end of a load, whether it is reported as stopped or by the folder being listed. One
+     * load may be ended by both.
+     */
+    private void finishLoading(Account account, String folderName) {
+        if (isCurrentLoading(account, folderName)) {
             fragment.handler.loadingFinished();
-            fragment.handler.progress(false);
+            endWork(WORK_LOADING, account, folderName);
             if (folderName != null) {
                 fragment.handler.folderLoading(folderName, false);
             }
         }
-        // searchPending is set true even when the event concerns another account.
-        fragment.searchPending = true;
     }
 
     @Override
     public void onFolderListed(Account account, String folderName, int unread) {
-        if (fragment.search.searchesAllAccounts() && folderName == null ||
-                (account != null && account.equals(fragment.account))) {
-            fragment.handler.loadingFinished();
-            fragment.handler.progress(false);
-            if (folderName != null) {
-                fragment.handler.folderLoading(folderName, false);
-            }
-        }
+        finishLoading(account, folderName);
         // notifyLoadingFinished runs for every listed folder, whatever its account, so the refresh
         // and delayed open follow each listing.
         notifyLoadingFinished();
@@ -288,19 +334,21 @@
 
     @Override
     public void onRemoteSearchFailed(Account account, String folder, String err) {
-        // Only a log line is posted; progress and footer are left as they are.
+        // A log line is posted and the search is ended, so that it no longer holds progress on.
+        // The footer is left as it is.
         fragment.handler.post(new MessageListFragment$MessageListActivityListener$4(this));
+        endWork(WORK_SEARCH, account, folder);
     }
 
     @Override
     public void onSearchLoadingStarted(Account account, String folder) {
-        fragment.handler.progress(true);
+        beginWork(WORK_SEARCH, account, folder);
         fragment.handler.updateFooter(fragment.getString(R.string.status_loading_more), true);
     }
 
     @Override
     public void onSearchResultsAppended(Account account, String folder, int count, List<IMessage> results) {
-        fragment.handler.progress(false);
+        endWork(WORK_SEARCH, account, folder);
         fragment.handler.searchFinished();
         // The appended results are kept on the fragment as remainingSearchResults and also added
         // to the list below.
@@ -311,7 +359,8 @@
 
     @Override
     public void onSearchPageStarted(Account account, String folder, int page) {
-        fragment.handler.progress(true);
+        // A page belongs to the search of its folder and is not counted separately.
+        beginWork(WORK_SEARCH, account, folder);
     }
 
     /**
